On the bonuses web screen, in-app navigation is meant to be enabled while a deposit is pending, but the pending state never becomes true, so navigation stays disabled throughout a deposit. It should be enabled whenever the user has the deposit amount dialog or the deposit-failure message open. It should be disabled again once no such dialog remains, or as soon as the deposit completes. This must also hold when the screen is recreated with a dialog open. Other dialogs must not affect it, and the existing dialog actions and closing behaviour must stay as they are.

The activity overrides `inAppNavigationEnabled` to return `depositPending`, and its comment says that navigation follows that field. The field is a private `var` that starts as false, and nothing ever assigns it. `onAttachFragment` sets a listener and a callback on the deposit dialogs without touching the field, and `onDepositCompleted` only calls `finish()`. The getter therefore always answers false, whatever the user is doing with a deposit.

The activity already has a natural place to learn that a deposit has started. `onAttachFragment` recognises `DepositAmountDialog` by type and the failure message by the tag `BonusDepositFailureDialogTag`. Both mean that the user is in the middle of a deposit: in the first case the amount is being chosen, and in the second the attempt has failed and the user still has to respond. What is missing is the other end, because the activity never learns that a dialog has gone away. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentDetached`, which reports exactly that and comes from the fragment library that the file already uses.

The smallest idea is to set the boolean to true on attach and back to false in `onDepositCompleted`. That fails when the user cancels the amount dialog, because no completion arrives and navigation would stay enabled for the rest of the visit. Setting the boolean to false on any detach is also wrong. If the failure message attaches before the amount dialog has detached, the late detach would clear a state that the failure message still needs. I will therefore keep a set of the attached deposit dialogs and derive `depositPending` from whether that set is empty. No separate flag can then drift away from the dialogs.

Take a user who opens the amount dialog and then dismisses it. Under the present lines `inAppNavigationEnabled` is false before, during and after. Under the new lines the set is empty at first, so the getter gives false. It holds one dialog after the attach, so the getter gives true, and it is empty again after the detach, so the getter gives false. Now let the failure message attach while the amount dialog is still attached. The set goes from one entry to two, then back to one when the amount dialog detaches, and the getter stays true throughout. It becomes false only when the failure message detaches as well.

Recreation needs no saved state. The dialogs are restored by the fragment manager and attached to the new activity instance, which is why the existing comment says that they are wired again at that point. The same call puts them into the new instance's set, so the pending state returns with the dialog. A saved boolean would be a second source of truth and could disagree with the dialogs that were actually restored. I register the callbacks before `super.onCreate(savedInstanceState)`, so that they are in place before any restored dialog attaches. The manager belongs to this activity, so the callbacks need no explicit unregistering.

Other fragments must not count. A `BaseMessageDialog` with a different tag is ignored today, and it will still be ignored, because the new condition checks both the type and the tag before it adds anything. The detach callback runs for every fragment of this manager, but removing a fragment that is not in the set does nothing. I pass false for the recursive argument, since only fragments that reach the activity's own `onAttachFragment` are ever added. The failure tag moves into a private constant with the same text, so whatever code shows that dialog under this tag keeps working.

`onDepositCompleted` will clear the set before it calls `finish()`. The amount dialog may still be attached at that moment, and without the clearing the getter would keep answering true while the screen closes, although the deposit is over. A detach that arrives later finds nothing to remove. The listener assignment and the failure dialog's negative action, which closes the screen, stay as they are. `AppNavigator` opens this screen only through `createIntent`, whose signature does not change.

Two points depend on code elsewhere and still have to be checked. The base `WebViewActivity` probably reads `inAppNavigationEnabled` each time it handles a navigation. If it reads the value only once during creation, a later change would have no effect there. Also, if the amount dialog closes itself on submit, before the outcome is known, the state is false until the failure message appears. That matches the wanted rule, which ties the state to an open dialog and not to a running request.

A test should pin down the transitions of `inAppNavigationEnabled`: false with no dialog, true while the amount dialog is attached, and false after it is dismissed. It should also cover the overlap with the failure message, a message dialog with an unrelated tag, and recreation of the activity with the amount dialog open. A last case should call `onDepositCompleted` with the dialog still attached, then expect false and a finishing activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldavex.androidsportmodule.core.webview.SportWebViewPresenter
 import com.jaldavex.androidsportmodule.core.webview.WebViewActivity
 import com.jaldavex.androidsportmodule.features.deposit.DepositAmountDialog
@@ -29,15 +30,34 @@
      */
     private val webViewModel: BonusesWebView by lazy { bonusWebViewModel }
 
-    private var depositPending = false
+    /**
+     * Deposit dialogs that are attached right now. A set is used instead of a flag because the
+     * failure message may attach before the amount dialog has detached.
+     */
+    private val attachedDepositDialogs = mutableSetOf<Fragment>()
 
     /**
-     * In-app navigation follows `depositPending`, which starts false.
+     * A deposit is pending for as long as the user has one of the deposit dialogs open.
+     */
+    private val depositPending: Boolean
+        get() = attachedDepositDialogs.isNotEmpty()
+
+    private val depositDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Fragments that are not deposit dialogs were never added, so this ignores them.
+            attachedDepositDialogs.remove(f)
+        }
+    }
+
+    /**
+     * In-app navigation follows `depositPending`, so it is enabled only during a deposit.
      */
     override val inAppNavigationEnabled: Boolean
         get() = depositPending
 
     companion object {
+        private const val DEPOSIT_FAILURE_DIALOG_TAG = "BonusDepositFailureDialogTag"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BonusWebActivity::class.java)
         }
@@ -47,11 +67,15 @@
         super.onAttachFragment(fragment)
         // The listener is wired at attach time, so dialogs that are recreated and re-attached are
         // wired again as well.
-        if (fragment is DepositAmountDialog) {
-            fragment.listener = this
-        } else if (fragment is BaseMessageDialog) {
-            when (fragment.tag) {
-                "BonusDepositFailureDialogTag" -> fragment.negativeCallback = { finish() }
+        // For the same reason a recreated activity regains its pending deposit state here.
+        when {
+            fragment is DepositAmountDialog -> {
+                fragment.listener = this
+                attachedDepositDialogs.add(fragment)
+            }
+            fragment is BaseMessageDialog && fragment.tag == DEPOSIT_FAILURE_DIALOG_TAG -> {
+                fragment.negativeCallback = { finish() }
+                attachedDepositDialogs.add(fragment)
             }
         }
     }
@@ -67,6 +91,9 @@
         // Injection runs before `super.onCreate`, so `bonusWebViewModel` is already set if the
         // base class calls `createViewModel` during its own `onCreate`.
         activitySportInjector().inject(this)
+        // Registered before `super.onCreate`, so the callbacks are in place before any restored
+        // dialog attaches.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(depositDialogCallbacks, false)
         super.onCreate(savedInstanceState)
 
         preventScreenshots()
@@ -80,6 +107,8 @@
     }
 
     override fun onDepositCompleted() {
+        // The amount dialog may still be attached, but the deposit is no longer pending.
+        attachedDepositDialogs.clear()
         finish()
     }
 }
